In the wrong-question list, each answer and its explanation can only be revealed by tapping its question, one at a time. Someone reviewing a long list of mistakes has no way to reveal or hide every answer at once, a screen cannot open the list with answers already showing, and a host screen that offers a "show all / hide all" control is not told when single taps change what is visible, so its label can go stale. The adapter should support showing or hiding all answers together, opening with all answers shown, and reporting single answer taps.

Right now the adapter keeps the answer state on the beans. On every bind, the visibility of tvWrongAnswer follows question.isShowAnswer(). The item's click listener flips that flag and calls notifyItemChanged with the position read at tap time. Nothing else in the adapter touches setShowAnswer. The only way to change which answers are visible is one tap on one question. The constructor takes whatever flags the beans already carry.

So three things are missing. The first is a bulk switch. A host that wants to reveal all answers has to loop over its own list, set every flag and pick a notify call. That spreads the adapter's own state rules into the activity. The second is a starting state. A screen such as the result view, which builds the adapter straight from a fetched list, cannot ask for answers to be shown up front. The third is feedback. A host with a "show all" button cannot learn that a tap has hidden one answer, so it cannot tell that its button should now read "show all" again.

I will put the bulk operation in the adapter, because the adapter already owns the meaning of the flag and the redraw that goes with it. setAllAnswersShown(boolean) sets every bean's flag to the given value and then calls notifyItemRangeChanged(0, questions.size()). I prefer a range change over notifyDataSetChanged here. Only item contents change, not the set of items, so a range change lets RecyclerView keep stable views and animate. The audio path uses notifyDataSetChanged because it also has to clear marks everywhere. I leave that path as it is, since the task does not touch playback.

To go with it, areAllAnswersShown() reports whether every question's answer is visible. A host can use it to label its toggle. It walks the list and returns false at the first hidden answer. For an empty list I return false instead of the vacuous true. That way a toggle over an empty list reads "show all" and not "hide all", and I state that choice in the method's comment so nobody is surprised by it.

For the starting state I add a three-argument constructor that takes a boolean answersShown. It delegates to the existing two-argument constructor and then sets every bean's flag to that value. The existing constructor does not change, so ResultFragment and WrongAllActivity, which both pass a context and a list, build exactly the same adapter as before. Their beans keep whatever flags they had, and nothing is overwritten for them. The new constructor does overwrite stale flags on purpose, so a list reused from an earlier screen opens in a known state. Because it runs before any observer is attached, it does not need to notify.

For feedback I add a second listener interface, OnAnswerToggleListener, with onAnswerToggled(int position, boolean shown), and a setter next to setOnAudioClickListener. I keep it apart from OnAudioClickListener. That interface is implemented by a lambda in WrongAllActivity, and a single abstract method keeps that lambda valid. Adding a method to the existing interface would break it.

The item click listener now reads the adapter position once into a local called tapped. It passes that value to notifyItemChanged as before and then to the answer listener, together with the flag's new value. I cannot call the local position, because the lambda sits inside onBindViewHolder, whose parameter already has that name, and Java does not allow a lambda local to shadow it. The audio listener's own tapped lives in a separate lambda, so the two names do not clash. The listener is only called for taps. setAllAnswersShown does not report each item, because the host that calls it already knows what it asked for. Reporting every item would only cause needless churn, and the interface comment says so.

There is one edge case in the tap path. If the tap arrives while the item is between layouts, getAdapterPosition returns NO_POSITION. The present code already passes that value to notifyItemChanged, and I keep that call as it is. The listener receives the same value, which matches how the audio listener already passes its tapped position through unchecked. The host can compare it against RecyclerView.NO_POSITION if it cares. Adding a guard only on the answer path would make the two listeners behave differently for the same situation.

Here is an example with three questions whose showAnswer flags are false, true, false. Today, areAllAnswersShown does not exist, and the only way to show the first and third answers is two taps, each redrawing one item. With the new lines, areAllAnswersShown() returns false because the first flag is false. setAllAnswersShown(true) then sets all three to true and redraws items 0 to 2, after which areAllAnswersShown() returns true. If the user then taps the second question, its flag becomes false, item 1 is redrawn, and the listener receives (1, false). The host can flip its button back to "show all", and areAllAnswersShown() now returns false.

A second example is the new constructor with answersShown true over a list whose beans came back from the server with showAnswer false. Every flag is set to true before the first bind, so every item opens with its answer and explanation visible. With the two-argument constructor the same list opens with every answer hidden, exactly as today.

The comments also have to change. The header comment says taps flip the flags. That is no longer the whole story, so it now names the bulk methods and the starting option as well, and keeps the point about flags surviving recycling. The class Javadoc gains a sentence about showing or hiding all answers at once and starting with them shown. The comment about reading the position at tap time still holds and stays where it is.

A test should pin down several things. Two-argument construction leaves existing flags alone. Three-argument construction overwrites them in both directions. setAllAnswersShown sets every flag and notifies a range of questions.size() items starting at 0. areAllAnswersShown returns false for an empty list, false when any flag is false, and true when all are true. A click on an item flips its flag and calls the answer listener once, with the adapter position and the new value. setAllAnswersShown calls the listener zero times, and tapping the audio button still leaves answer flags untouched.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that binds each UnAnswerBean to an item_wrong_question view and keeps two
  * per-question flags on the beans themselves: whether the answer is shown, and whether the
  * question's audio is marked as playing. Taps flip these flags and rebind rather than changing
- * views directly, so the flags survive view recycling. Playback itself is left to the listener,
+ * views directly, so the flags survive view recycling. The answer flags can also be set for every
+ * question at once, either at construction or later, and single answer taps are reported to an
+ * optional answer listener. Playback itself is left to the listener,
  * which receives the tapped position; the two notify methods only redraw.
  */
 package unnamed;
@@ -25,25 +27,50 @@
 
 /**
  * Wrong questions, each with its course and lesson, its options and, on a tap, the right answer and its
- * explanation. A question with a spoken title has a sound button, whose tap goes to the listener; the question
- * playing is marked.
+ * explanation. All answers can also be shown or hidden at once, and the list can open with them shown. A
+ * question with a spoken title has a sound button, whose tap goes to the listener; the question playing is
+ * marked.
  */
 public class WrongQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnAudioClickListener {
         void onAudioClick(int position);
     }
 
+    public interface OnAnswerToggleListener {
+        /**
+         * A tap showed or hid one answer. Changes made through setAllAnswersShown are not reported, since
+         * the caller already knows them.
+         */
+        void onAnswerToggled(int position, boolean shown);
+    }
+
     private final Context context;
     private final List<UnAnswerBean> questions;
     private OnAudioClickListener listener;
+    private OnAnswerToggleListener answerListener;
 
     public WrongQuestionAdapter(Context context, List<UnAnswerBean> questions) {
         this.context = context;
         this.questions = questions;
     }
 
+    /**
+     * Like the two-argument constructor, but first sets every question's answer flag to answersShown, so the
+     * list opens with all answers shown or all hidden whatever the beans held before.
+     */
+    public WrongQuestionAdapter(Context context, List<UnAnswerBean> questions, boolean answersShown) {
+        this(context, questions);
+        for (UnAnswerBean q : questions) {
+            q.setShowAnswer(answersShown);
+        }
+    }
+
     public void setOnAudioClickListener(OnAudioClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnAnswerToggleListener(OnAnswerToggleListener answerListener) {
+        this.answerListener = answerListener;
     }
 
     /** The sound goes on: the marks are drawn again. */
@@ -54,6 +81,30 @@
     /** The sound paused or changed: the marks are drawn again. */
     public void notifyPlayStateChanged() {
         notifyDataSetChanged();
+    }
+
+    /** Shows or hides every answer at once and redraws the items; the answer listener is not called. */
+    public void setAllAnswersShown(boolean shown) {
+        for (UnAnswerBean q : questions) {
+            q.setShowAnswer(shown);
+        }
+        notifyItemRangeChanged(0, questions.size());
+    }
+
+    /**
+     * Whether every answer is shown. An empty list gives false, so a "show all" control over it stays in its
+     * show state.
+     */
+    public boolean areAllAnswersShown() {
+        if (questions.isEmpty()) {
+            return false;
+        }
+        for (UnAnswerBean q : questions) {
+            if (!q.isShowAnswer()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -89,7 +140,11 @@
             question.setShowAnswer(!question.isShowAnswer());
             // The position is read at tap time because the position at bind time may be stale
             // after inserts or removals.
-            notifyItemChanged(holder.getAdapterPosition());
+            int tapped = holder.getAdapterPosition();
+            notifyItemChanged(tapped);
+            if (answerListener != null) {
+                answerListener.onAnswerToggled(tapped, question.isShowAnswer());
+            }
         });
         ImageView audio = view.findViewById(R.id.ivWrongAudio);
         audio.setVisibility(TextUtils.isEmpty(question.getTitle_audio()) ? View.GONE : View.VISIBLE);
